A remote control has several functions, but the status of each one can only be read by its own call. Each call opens a connection to the server, sends one read request, waits for the answer and disconnects. Code that needs all functions of a device pays for a full round trip per function. Callers should be able to ask for several function addresses at once, over a single connection. The values should come back in the order the addresses were given. Reading a single function must keep working exactly as it does today.

Today `getFunctionStatus` handles exactly one address. It gets a net port for the given port and sends one `ReadRequest`. Then it polls `getNewRequestResponses` in a loop with a one-millisecond sleep. It returns `r.obj.getBool()` for the first non-error `Response` whose href ends with the address. An error response, or running past `DomoticsClient.MAX_TIME_TO_WAIT_FOR_RESPONSE`, ends in a `CommunicationException`, which the outer catch wraps in a `DomoticsException`. Every path disconnects the net port before leaving.

In the program, the FS20 group reads four function URIs this way, one call after another. That means four connections, four requests and four separate polling loops. The response matching is already built around suffix comparison of hrefs. So nothing in the protocol stops several read requests from going out on one connection, with their answers told apart by href.

I want a new public method that takes the port and a varargs list of addresses and returns a `boolean[]` in address order. `getFunctionStatus` then becomes a one-line delegation that passes a single address and takes element 0. I could instead leave the old method alone and duplicate the loop. But then the two loops would drift apart, and the single read would not benefit from any later fix to matching. Delegating keeps one implementation. I put the port first so that the addresses can be varargs. The old signature stays untouched, so existing callers compile and behave as before.

Inside the new method, one read request goes out per address on the same net port. Two arrays of the same length track progress: the values, and whether each slot has been answered. A counter tracks how many answers are still pending.

When a non-error response arrives, its href is compared against every address not yet answered. Suffix matching has a trap once there are several addresses. Take the addresses "b" and "a/b" and a response with href ".../a/b". Both suffixes match, and filling the first hit would put the "a/b" value into the "b" slot. So I pick the longest unanswered address the href ends with. Duplicate addresses are handled by the received flags. Each response fills one slot, and the second request's answer fills the other. A response for an address that is already answered is ignored, the same way unmatched responses are ignored today.

The method returns as soon as the pending count reaches zero, disconnecting first. This happens inside the response loop, not after the batch. That keeps single-address behaviour identical: the old code returned on the first match even if an error response followed in the same batch, and so does the new code. Error handling stays as it is. Any error response ends the call, and the existing comment already says so. The timeout check and its message are unchanged. Only the comment above it changes, to say that the wait ends when not every response has arrived within the window. With several addresses that is the real condition.

Some edge cases. An empty address list returns an empty array before any connection is opened, since there is nothing to ask the server for. Null passed as the array raises a NullPointerException inside the try, and it comes out wrapped in `DomoticsException` like every other failure. `getBool` is now called before `disconnect` on the success path. If it throws, the outer catch still disconnects because `netport` is set. So the port never stays open. The `ReadRequest` import is still used, now inline in the sending loop.

Two examples. A single address "/fs20/function0", answered with a Bool false, gives false today. Under the new code the delegation receives a one-element array, finds match 0, drops pending to zero, disconnects and returns false. For the pair "/fs20/function0" and "/fs20/function1", suppose the server first answers function1 with true, then function0 with false. The result is [false, true]. That costs one connection and one wait, where today it takes two full calls.

A test should pin down several things. The ordering of results should be by address and not by arrival. Longest-suffix assignment should hold for nested addresses. Duplicate addresses should each receive a value. The empty array should come back without a net port being requested. An error response among several pending answers should still raise `DomoticsException`. A missing answer for one address should time out even when the others have arrived. The single-address path should give exactly what `getFunctionStatus` gave before.

@@ -19,14 +19,32 @@
 	 */
 	public static boolean getFunctionStatus(String obixAddress, int port)
 			throws DomoticsException {
+		return getFunctionStatuses(port, obixAddress)[0];
+	}
+
+	/**
+	 * Reads the booleans at all 'obixAddresses' over one connection and waits up to 10 seconds
+	 * until a non-error response has arrived for each of them. The result holds the values in
+	 * the order of the addresses. A response is assigned to the longest not yet answered address
+	 * its href ends with. An error response or the timeout raises a DomoticsException.
+	 */
+	public static boolean[] getFunctionStatuses(int port, String... obixAddresses)
+			throws DomoticsException {
 		AbstractObixNetPort netport = null;
 		try {
+			// nothing to read, so no connection is needed
+			if (obixAddresses.length == 0)
+				return new boolean[0];
 			if ((netport = DomoticsClient.getNetPort(port)) == null)
 				throw new CommunicationException("Can't connect to server!");
 
-			// create a read request
-			ReadRequest request = new ReadRequest(obixAddress);
-			netport.sendRequestResponse(request);
+			// create one read request per address
+			for (String obixAddress : obixAddresses)
+				netport.sendRequestResponse(new ReadRequest(obixAddress));
+
+			boolean[] statuses = new boolean[obixAddresses.length];
+			boolean[] received = new boolean[obixAddresses.length];
+			int pending = obixAddresses.length;
 
 			long start_time = System.currentTimeMillis();
 			while (true) {
@@ -46,10 +64,24 @@
 						Response r = (Response) rr;
 						// Any error response ends the call, even one for another address.
 						if (!r.obj.isErr()) {
-							if (r.obj.getHref().get().endsWith(obixAddress)) {
-								netport.disconnect();
+							String href = r.obj.getHref().get();
+							// pick the longest unanswered address the href ends with
+							int match = -1;
+							for (int i = 0; i < obixAddresses.length; i++) {
+								if (!received[i]
+										&& href.endsWith(obixAddresses[i])
+										&& (match < 0 || obixAddresses[i].length() > obixAddresses[match]
+												.length()))
+									match = i;
+							}
+							if (match >= 0) {
 								// The value is read as an oBIX Bool.
-								return r.obj.getBool();
+								statuses[match] = r.obj.getBool();
+								received[match] = true;
+								if (--pending == 0) {
+									netport.disconnect();
+									return statuses;
+								}
 							}
 						} else {
 							// if error occurs
@@ -60,7 +92,7 @@
 					}
 				}
 
-				// break the loop only if nothing is got in 10 seconds
+				// give up if not every response arrived within 10 seconds
 				if (System.currentTimeMillis() - start_time < DomoticsClient.MAX_TIME_TO_WAIT_FOR_RESPONSE)
 					continue;
 				else {
